The people-sea reply parser mishandles `myXml` elements that lack a `card` attribute. If such an element comes first, parsing crashes. If it comes later, the previous card is overwritten and listed twice. Elements without a card, or outside a `myxmllist`, should simply be skipped.

In `startElement`, a `myXml` tag only creates a new `DataCardEntry` when `attributes.getIndex` finds the `card` attribute. Otherwise `mCardEntry` keeps whatever it held before. `endElement` for `myXml` then calls `mCardEntry.setCardXmlUrl` and adds `mCardEntry` to `mCardEntryList` with no check. That breaks in two ways. When no entry exists yet, it throws a NullPointerException. When an entry does exist, the earlier entry's URL is overwritten and the same object goes into the list a second time. A similar problem comes from `mCardEntryList`: it is only created when `myxmllist` opens, and it is never cleared after `setCardEntryList` stores it. So a stray `myXml` before any list throws, and one after the list appends to the list that was already stored.

Take `<myxmllist><myXml card="a">u1</myXml><myXml>u2</myXml></myxmllist>`. Today the stored list is [a, a], the same entry twice, and its URL now reads u2 instead of u1. With the fix, the list is [a] with URL u1. For `<myxmllist><myXml>u0</myXml></myxmllist>`, today's code throws from `endElement`; with the fix it stores an empty list.

The intended behaviour is already stated at the top of the file: only a `myXml` inside a `myxmllist` that has a `card` attribute becomes an entry. I considered throwing a SAXException for a missing card. I rejected it, because that would fail the whole reply over one unusable element. Instead, `mCardEntry` is cleared when each `myXml` opens and again after it closes, so a card-less element has no entry to finish. The add happens only when both an entry and an open list exist. `mCardEntryList` is set to null once `myxmllist` closes. The stored `DataPeopleSeaInfo` still holds its own reference, so what the caller gets is unaffected.

Replies where every `myXml` has a card and sits in a list parse exactly as before. `mBuilder` is probably reset by the base handler on each start tag, so URL text is unaffected. Tests should pin down three things: a card-less `myXml` first, which gives no crash and an empty list; one between two carded entries, which leaves two distinct entries with their own URLs; and a `myXml` after `</myxmllist>`, which does not change the stored list.

@@ -55,6 +55,9 @@
 			if( localName.equals(Node.myxmllist.toString()) ){
 				mCardEntryList = new ArrayList<DataCardEntry>();
 			}else if( localName.equals(Node.myXml.toString()) ){
+				// Forget the entry of an earlier myXml, so an element without a card
+				// attribute can neither reuse nor overwrite it.
+				mCardEntry = null;
 				int nIndex = attributes.getIndex(NodeMyXmlAttribute.card.toString());
 				if(nIndex != -1){
 					mCardEntry = new DataCardEntry();
@@ -71,11 +74,17 @@
 				mPeopleSeaInfo.setKeyWord(mBuilder.toString());
 			}else if( localName.equals(Node.myXml.toString()) ){
 				// The entry created at the matching start tag gets its URL here and is then
-				// appended to the current list.
-				mCardEntry.setCardXmlUrl(mBuilder.toString());
-				mCardEntryList.add(mCardEntry);
+				// appended to the current list. A myXml without a card attribute, or one
+				// outside a myxmllist, has nowhere to go and is skipped.
+				if( mCardEntry != null && mCardEntryList != null ){
+					mCardEntry.setCardXmlUrl(mBuilder.toString());
+					mCardEntryList.add(mCardEntry);
+				}
+				mCardEntry = null;
 			}else if( localName.equals(Node.myxmllist.toString()) ){
 				mPeopleSeaInfo.setCardEntryList(mCardEntryList);
+				// The stored list is complete; later myXml elements must not extend it.
+				mCardEntryList = null;
 			}
 		}
 
